When the drawn action variant has no name, the choice does not hold. Nothing is stored for it, so the next call draws again and may return a different variant for the same config, campaign and action group. A named variant sticks once drawn, so users drift away from the unnamed one and the configured weights stop describing what people see. An unnamed choice should stay in force for as long as the same chooser is in use and the variant is still offered. Reuse of stored names must keep working as today, and posted events must not change.

The chooser promises a stable choice, but that promise rests entirely on stored events. findPreviousVariantName returns a name or null, and selectVariant looks that name up in the current variants. sendVariantEvent posts an ActionVariantEvent only when variant.name is not null, so an unnamed variant leaves no trace. The comment there even says that such a variant is drawn again on the next call.

The effect is worse than an occasional flicker, because the two kinds of variant are treated unequally. Take a group with a variant named "A" and an unnamed one, both with probability 1, and no stored event yet. Assuming pickWeighted draws in proportion to the weights, the first call returns the unnamed variant half of the time. Today the second call then draws afresh, so only a quarter of users are still on the unnamed variant after two calls, and an eighth after three. Everyone who hits "A" stays there once its event is stored. An unnamed variant is a natural way to write a control case, so this skews exactly the comparison the weights are meant to set up.

The obvious remedy would be to post an event for unnamed variants too, with an empty or invented name. I reject that. The event's content goes to storage and probably further, and whatever reads it may rely on a real variant name being there. An empty string could also be confused with a variant whose name really is empty. So the events stay as they are, and the chooser itself remembers the unnamed variants it has drawn.

The memory therefore lasts as long as the chooser object. Session builds one with ActionVariantChooser() and attaches an ActionGroupChooser to it, so the choice probably holds for one session. After a restart an unnamed variant can be drawn again. That is a real limit, and I state it in the file's header comment. Making the choice survive a restart would need a change to what is stored, which is a separate decision.

A remembered choice must belong to the same three things that the stored lookup compares: the config id, the campaign id and the action group id. I put them in a small private data class, ChoiceScope, which serves both as the map key and as the input to the event filter. The null checks on context.config, context.campaign and context.actionGroup move into findScope, so the two lookups cannot disagree about what counts as the same choice. The id fields are String? because the filter compares the ids with the string values of the event data, and a nullable type accepts either form. When any of the three parts is missing, there is no scope. In that case nothing is looked up or remembered, and the call goes on to the draw as it does now.

The order of the two lookups matters. I ask the stored events first and the memory second, so any call that finds a stored name among the current variants returns the same variant as before. The memory only answers where the present code would go on to draw. A stored name that is no longer in the list also falls through to the memory, which is right: if an unnamed variant was drawn after the named one disappeared, it should hold.

What I keep is the variant object, and I look for an equal one in the current list instead of returning the kept object directly. If the variant has been removed from the group, the lookup finds nothing and a new draw takes place. An index would be weaker, because a reordered list would silently point at another variant. Whether equality survives a reloaded config depends on ActionVariant, which is probably a data class but still has to be checked. If it compares by identity, a reload leads to a fresh draw, which is no worse than today.

After a draw, an unnamed result is written under its scope, and a named result clears whatever was there. Clearing matters when the remembered variant has left the list and a named one replaces it, since an outdated unnamed choice should not come back later. A lone unnamed variant, which is taken without looking at its probability, is remembered too, so it still holds if the group later gains a second variant. This matches a lone named variant, whose event is posted in the same way.

I use a ConcurrentHashMap because I do not want to assume that all calls come from one thread, and the cost is negligible. It does not make the lookup and the draw one atomic step, so two simultaneous first calls can still draw differently, and the later write wins. The stored-event path has the same gap between reading and posting, so I leave that alone. The map holds at most one entry per scope, which keeps it small.

Going back to the example, once the unnamed variant is drawn, the second call finds no stored name, finds the remembered variant and returns it, with no draw and no event. A test should repeat calls on one chooser after an unnamed draw and check that the result stays the same and that nothing is posted. It should also check that a different action group id gets its own draw, that removing the remembered variant leads to a new one, and that a matching stored name still takes precedence over the memory.

@@ -1,9 +1,10 @@
 /*
  * Chooses one action variant from the action group that the next chooser returns, and keeps that
  * choice stable across calls. A variant named in the newest stored action-variant event for the
- * same config, campaign and action group is reused as it is. Otherwise one is drawn by weight and
- * an event is posted. The chosen variant is attached to the context, and an empty variant list
- * ends the call with null.
+ * same config, campaign and action group is reused as it is. Failing that, an unnamed variant that
+ * this chooser drew earlier for the same three is reused. Otherwise one is drawn by weight: a named
+ * variant posts an event, and an unnamed one is remembered only as long as this chooser lives. The
+ * chosen variant is attached to the context, and an empty variant list ends the call with null.
  */
 package com.brivirel.am4.core.chooser
 
@@ -15,23 +16,40 @@
 import com.brivirel.am4.event.ActionVariantEvent
 import com.brivirel.am4.event.AmEventType
 import com.brivirel.am4.util.Am4Log
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ActionVariantChooser : BaseChooser<ActionVariant, ActionGroup, RuleContext>() {
+
+    /** The ids of the config, campaign and action group that a choice belongs to. */
+    private data class ChoiceScope(
+        val configId: String?,
+        val campaignId: String?,
+        val actionGroupId: String?
+    )
+
+    /**
+     * The unnamed variant last drawn in each scope. Such a variant posts no event, so the stored
+     * events cannot bring it back.
+     */
+    private val unnamedVariants = ConcurrentHashMap<ChoiceScope, ActionVariant>()
 
     /**
      * Needs config, campaign and action group already attached to the context; if any of them is
      * missing there is nothing to match, and null is returned.
      */
-    private fun findPreviousVariantName(context: RuleContext): String? {
-        val storage = context.storage
+    private fun findScope(context: RuleContext): ChoiceScope? {
         val config = context.config ?: return null
         val campaign = context.campaign ?: return null
         val actionGroup = context.actionGroup ?: return null
-        return storage
+        return ChoiceScope(config.id, campaign.id, actionGroup.id)
+    }
+
+    private fun findPreviousVariantName(context: RuleContext, scope: ChoiceScope): String? {
+        return context.storage
             .events(AmEventType.ACTION_VARIANT)
             .filter {
                 with(it.data.data()) {
-                    this["group_id"] == config.id && this["campaign_id"] == campaign.id && this["actions_group_id"] == actionGroup.id
+                    this["group_id"] == scope.configId && this["campaign_id"] == scope.campaignId && this["actions_group_id"] == scope.actionGroupId
                 }
             }
             .maxByOrNull(EventEntity::date)
@@ -45,15 +63,38 @@
         val campaign = context.campaign
         val actionGroup = context.actionGroup
         // An unnamed variant, or a context missing any of these parts, posts nothing. An unnamed
-        // variant also never matches a stored name, so it is drawn again on the next call.
+        // variant also never matches a stored name; unnamedVariants keeps it for the next call.
         if (variant.name != null && config != null && campaign != null && actionGroup != null) {
             postEvent(ActionVariantEvent(variant.name, config.id, campaign.id, actionGroup.id))
         }
     }
 
+    /**
+     * A stored name wins over a remembered unnamed variant. Either one counts only while the
+     * current list still holds it.
+     */
+    private fun findPreviousVariant(
+        context: RuleContext,
+        scope: ChoiceScope,
+        variants: List<ActionVariant>
+    ): ActionVariant? {
+        return findPreviousVariantName(context, scope)
+            ?.let { name -> variants.find { it.name == name } }
+            ?: unnamedVariants[scope]?.let { unnamed -> variants.find { it == unnamed } }
+    }
+
+    private fun rememberUnnamed(scope: ChoiceScope, variant: ActionVariant) {
+        if (variant.name == null) {
+            unnamedVariants[scope] = variant
+        } else {
+            unnamedVariants.remove(scope)
+        }
+    }
+
     private fun selectVariant(context: RuleContext, variants: List<ActionVariant>): ActionVariant? {
-        findPreviousVariantName(context)
-            ?.let { name -> variants.find { it.name == name } }
+        val scope = findScope(context)
+        scope
+            ?.let { findPreviousVariant(context, it, variants) }
             ?.also {
                 Am4Log.d("Previous action variant found: ${it.name ?: "\"\""}")
                 return it
@@ -63,6 +104,7 @@
         // above returns early and posts no new event.
         return (if (variants.size == 1) variants.single() else pickWeighted(variants) { probability })
             ?.also {
+                if (scope != null) rememberUnnamed(scope, it)
                 sendVariantEvent(it, context)
             }
     }
